The planning navigator does not always repaint when a label it shows has changed. If several plans change at once, only the first is announced. If the plan labels change as a whole, listeners are told about one null element instead of being told that everything changed. When the image of a development line changes, nothing is announced, so its folder can keep an outdated icon.

Listeners should hear about every affected plan, get a whole-provider change as such, and be told to update their labels when a development line's label changes. No change should be passed on once disposal has begun.

The label provider for the navigator tree delegates part of its work to two others: fPlanLabelProvider labels plan records, and fStandardLabelProvider supplies the image for a DevelopmentLineFolder. A viewer only listens to the provider it was given, so whatever the two inner ones announce has to be passed on by this one. That forwarding is where the present code falls short, in two separate ways.

The first fault is in fPlanLabelListener. It builds the outgoing event from event.getElement(), but a LabelProviderChangedEvent can carry any number of elements, and getElement() is the shorthand that returns only the first. Say the plan provider announces a change for planA and planB. Today the outgoing event holds an array with just planA, and the row for planB stays as it was until something else refreshes it. Nothing fails visibly, which makes this easy to overlook.

The same line also mishandles the event that names no element. In JFace an event built with only a source means that all labels may have changed, and its getElements() is null. getElement() then returns null as well, and the present code hands that null to the constructor that takes a single Object. The result is an event whose array has length one and contains null. That no longer says that everything changed; it says that one element, null, has changed. A JFace structured viewer probably rejects a null element outright when asked to update it, so the broadest kind of change is the one served worst.

Both cases go away if I forward event.getElements() unchanged. Its static type is Object[], so the compiler picks the array constructor. For the first example the outgoing array holds planA and planB. For the second the array is null, which the viewer reads as a change to all labels. An empty array also stays empty, where today it turns into an array holding null. I see no reason to loop and fire one event per element: that would cost one viewer update per plan, and it would still need a special case for the null array.

The second fault is that nobody listens to fStandardLabelProvider at all. The constructor registers a listener on the plan provider only, yet updateLabel takes a development line folder's image straight from the standard provider. If that provider later announces a different image for the line, which it probably does when the underlying item or its icon becomes available, the announcement goes nowhere and the folder keeps the old icon.

Here plain forwarding is not enough. The standard provider is asked about the result of getDevelopmentLine(), so its events name the development line, while the tree row is the DevelopmentLineFolder wrapped around it. A viewer told that the line changed would look for a row with that element and most likely find none. With a line called main inside a folder, passing on an event for main would therefore be as silent as today. The source has to be replaced, and so does the element.

I could translate lines back to folders by remembering each folder that updateLabel has handled. That needs a collection that lives as long as the provider, has to avoid keeping dead folders alive, and relies on a line in an event being equal to the one the folder returns, which I would still have to check. The simpler choice is to fire an event with this provider as source and no elements. The viewer then goes over its labels and picks up the new image in the ordinary way. The cost is a wider label update than strictly needed, which I accept because changes to a development line's image should be rare.

Disposal needs care once there are two registrations. At present fResourceManager is disposed first, then the standard provider, and only after that is the plan listener removed. A change announced in that window would be passed on and could make a viewer ask for images from a manager that is already gone. Adding a second listener makes the window matter more, so I detach both listeners before disposing of anything. The relative order of the three dispose calls can then stay as it is.

Nothing changes for the code that owns this provider. PlanningDomain creates it with the constructor without arguments and later calls dispose(), and both keep their signatures. What still has to be checked is whether any listener other than a JFace viewer reads getElements() without expecting null, since events that cover everything now really arrive in that form. That is the documented meaning of the event, so such a listener would be the one to correct.

A test should register a listener on this provider and drive the inner ones. An event with two plans must arrive once, with both plans in order and this provider as the source. An event without elements must arrive with getElements() null, not with an array containing null. A change from the standard provider must arrive as one event with null elements, even when the incoming one names a line. After dispose(), neither inner provider should still have this one's listener attached. The comments that describe only the plan provider's events also have to be brought up to date.

@@ -2,9 +2,11 @@
  * Supplies text and images for the planning navigator tree by dispatching on the last segment of
  * the tree path: the domain, plan records, planning folders, pending placeholders, and a plain
  * fallback. Plan records are handed to a dedicated plan label provider, whose change events are
- * re-fired with this provider as the source. getText and getImage each build a one-element path
- * and run the same dispatch. Images obtained through the local resource manager stay valid until
- * dispose.
+ * re-fired with this provider as the source and with the same elements. Development line folders
+ * take their image from the standard label provider. Its change events name development lines,
+ * which are not tree elements, so they are re-fired as a change of all labels. getText and
+ * getImage each build a one-element path and run the same dispatch. Images obtained through the
+ * local resource manager stay valid until dispose.
  */
 package com.ibm.team.apt.internal.ide.ui.navigator;
 
@@ -35,12 +37,27 @@
     private IterationPlanRecordLabelProvider fPlanLabelProvider;
 
     /**
-     * Re-fires with this provider as the source, so listeners on this provider are told when a
-     * plan's label changes.
+     * Re-fires with this provider as the source, so listeners on this provider are told when the
+     * labels of plans change. Plan records are tree elements themselves, so the elements are passed
+     * on as they are.
      */
     private ILabelProviderListener fPlanLabelListener = new ILabelProviderListener() {
         public void labelProviderChanged(LabelProviderChangedEvent event) {
-            fireLabelProviderChanged(new LabelProviderChangedEvent(PlanningLabelProvider.this, event.getElement()));
+            // An event may name several plans, or none at all: null elements mean that every label
+            // may have changed. The array is handed over untouched to keep both meanings.
+            Object[] plans = event.getElements();
+            fireLabelProviderChanged(new LabelProviderChangedEvent(PlanningLabelProvider.this, plans));
+        }
+    };
+
+    /**
+     * Tells listeners on this provider when the label of a development line changes. The event
+     * names the development line, but the tree shows the folder around it, so a viewer could not
+     * find the element. The change is therefore announced for all labels.
+     */
+    private ILabelProviderListener fStandardLabelListener = new ILabelProviderListener() {
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(PlanningLabelProvider.this));
         }
     };
 
@@ -50,15 +67,19 @@
         fResourceManager = new LocalResourceManager(JFaceResources.getResources());
         fStandardLabelProvider = new StandardLabelProvider(new ElementRemovedNotifierImpl());
         fPlanLabelProvider = new IterationPlanRecordLabelProvider();
+        // Viewers listen to this provider only, so changes in the wrapped providers are passed on.
+        fStandardLabelProvider.addListener(fStandardLabelListener);
         fPlanLabelProvider.addListener(fPlanLabelListener);
     }
 
     public void dispose() {
+        // Both listeners are detached before anything is disposed, undoing the registrations made
+        // in the constructor. Otherwise a late change could make a viewer ask for images that are
+        // already freed.
+        fStandardLabelProvider.removeListener(fStandardLabelListener);
+        fPlanLabelProvider.removeListener(fPlanLabelListener);
         fResourceManager.dispose();
         fStandardLabelProvider.dispose();
-        // The listener is detached before disposal, undoing the registration made in the
-        // constructor.
-        fPlanLabelProvider.removeListener(fPlanLabelListener);
         fPlanLabelProvider.dispose();
     }
 
@@ -89,6 +110,8 @@
             // The development line and iteration folder checks come before the generic folder
             // image. A more specific subclass therefore has to be tested ahead of that fallback.
             if (element instanceof DevelopmentLineFolder) {
+                // The image belongs to the development line, not to the folder. Later changes to it
+                // arrive through fStandardLabelListener.
                 label.setImage(fStandardLabelProvider.getImage(((DevelopmentLineFolder) element).getDevelopmentLine()));
             } else if (element instanceof AbstractIterationFolder) {
                 IIteration iteration = ((AbstractIterationFolder) element).getIteration();
